The choice between showing a plugin message on the action bar or in chat is written out twice, once when a player is first tagged and once when the countdown runs out. Each copy looks up its own message text and tests the hook flag on top of doActionbar. setCombat also stores the new time in both branches. Players should see exactly the same messages as today, with this logic kept in one place.

When setCombat tags a player for the first time, it stores getTime() in the combat map. It then tests doActionbar() && actionbar, and sends the combat_join text from the messages section either through sendActionbar or through sendMessage. The else branch stores exactly the same value, so the put is duplicated across both branches only because the message has to follow it. The countdown in checkCombat repeats the same two-way choice for combat_leave when an entry reaches zero. The only difference is the key it reads. Any later change to how these notices are routed, such as a new delivery option, would have to be made in every copy, and the copies can drift apart.

I want one helper, sendNotice, that takes the UUID and a key under messages, reads the string once, and sends it to sendActionbar when doActionbar() is true and to sendMessage otherwise. The extra && actionbar in the current conditions is almost certainly redundant, because doActionbar is documented as requiring the hook flag. Dropping it should not change which path is taken, but I will confirm this against doActionbar's body before relying on it. I keep the helper public so the listeners, which do the same dance for logout and death, can probably move to it later. I leave the public actionbar field alone because they still read it directly. setCombat then reads whether the player was already tagged, stores the fresh time unconditionally, and calls sendNotice only for a new tag. I considered passing the resolved message text instead of the key, but every call site looks up the same section, so passing the key removes more repetition.

The order of events stays as it is. Flight and effects are still stripped first. isInCombat is evaluated before the put, so a new tag is detected exactly as before, and the join notice still follows the map update. In the countdown, the UUID is added to the removal list before the leave notice, as it is now, and removal still happens after the loop. Both paths keep the prefix, because sendActionbar and sendMessage each add it themselves. A missing message key still yields whatever getString returns, the same as before. The per-second bar from sendActionbarShort is untouched.

Take a time option of "30s". On a player's first hit, both the current code and the new code store 30 and send combat_join. On a second hit with 12 seconds left, both store 30 again and send nothing. When an entry holding 1 is decremented to 0, both send combat_leave through the same channel, and the entry is dropped after the loop. Without ActionBarAPI, doActionbar() is false in both versions, so chat is used.

A test should pin three things. A repeat tag resets the value to getTime() without a second join notice. A first tag sends combat_join. With the hook absent, the leave notice goes through chat. The existing getTime and getColorCode cases are unaffected.

@@ -124,17 +124,24 @@
 	public void setCombat(UUID uuid){
 		disableFlight(uuid);
 		removeEffects(uuid);
-		if (!isInCombat(uuid)) {
-			combat.put(uuid, getTime());
-			if (doActionbar() && actionbar) {
-				sendActionbar(uuid, getConfig().getConfigurationSection("messages").getString("combat_join"));
-			}
-			else {
-				sendMessage(uuid, getConfig().getConfigurationSection("messages").getString("combat_join"));
-			}
+		boolean tagged = isInCombat(uuid);
+		combat.put(uuid, getTime());
+		if (!tagged) {
+			sendNotice(uuid, "combat_join");
+		}
+	}
+	
+	/**
+	 * Sends the text stored under the given key of the messages section, on the action bar when
+	 * doActionbar allows it and in chat otherwise. Both paths add the configured prefix.
+	 */
+	public void sendNotice(UUID uuid, String key){
+		String message = getConfig().getConfigurationSection("messages").getString(key);
+		if (doActionbar()) {
+			sendActionbar(uuid, message);
 		}
 		else {
-			combat.put(uuid, getTime());
+			sendMessage(uuid, message);
 		}
 	}
 	
@@ -220,12 +227,7 @@
 					time--;
 					if (time == 0) {
 						list.add(uuid);
-						if (doActionbar() && actionbar) {
-							sendActionbar(uuid, getConfig().getConfigurationSection("messages").getString("combat_leave"));	
-						}
-						else {
-							sendMessage(uuid, getConfig().getConfigurationSection("messages").getString("combat_leave"));
-						}
+						sendNotice(uuid, "combat_leave");
 					}
 					else {
 						combat.put(uuid, time);
